The primality tests that try divisors only from a fixed lower bound give a bare true or false, and nothing shows how that answer came about. A true may mean that divisors were tried and none fitted, or that none was tried at all, so an even number such as 43578 can pass as prime unnoticed. With detailed logging turned on, every such test should say which number it judged, why it answered as it did, and whether a true is actually wrong. Results must stay exactly as they are, and default logging settings should stay quiet.

The primality tests here all have one shape. Each starts its divisor loop at a large fixed number, runs while the divisor is at most Math.sqrt(n), returns false at the first exact divisor, and otherwise falls through to return isPrime. An else branch handles numbers under the bound and returns isPrime as well. The caller gets one boolean and nothing more.

That boolean hides several quite different histories. The remark beside the loop starting at 43576 says that the loop runs only once n reaches 1,898,867,776, and that from 43576 up to just below that value no divisor is tried and the result is true. So a true can mean that a range of candidates was checked, or that no checking took place. A false can mean a divisor was found, or merely that n is too small.

For the loops starting at 82632, 80851, 55764 and 49282 the position is starker. The square root of any int stays below 46341, so those loops never run and only the threshold decides. The three that start at 43576, 41344 and 43715 do run, but only for very large n. Somebody looking into a surprising answer has to work out by hand which case applies to which method.

The lower bounds themselves are not mine to correct. Starting the loops at 2 would give real primality tests, but it would also change what callers get for a great many inputs, and the method names carry the bound on purpose. What is missing is an explanation of the answer, so I keep every return value and its order, and make each way out of the test leave a record.

I use java.util.logging, since it comes with the platform and nothing else needs adding. One static logger carries the class name. All records go out at FINE, which the default configuration does not print. WARNING is tempting for a wrong true, but deciding that it is wrong takes extra divisions, and I do not want to charge every ordinary call for them or fill a console that nobody asked to fill.

Take 43578 in isPrimeFrom43576. Today its square root is a little under 209, the loop body never runs, and the answer is true although the number is even. With the new lines the answer is still true, but with FINE enabled the record reads "43578 is reported prime but is divisible by 2: no divisor tried, as the first is 43576 and the root is 208". That gives both the mistake and its cause in one line.

Take 1,898,867,776 next, which is 43576 squared. Today the first pass finds an exact divisor and returns false. Afterwards it does the same, and just before returning it records "1898867776 is divisible by 43576, so it is reported not prime". A small input such as 7 still gives false from the else branch, now with a record that it is below 43576 and was not tested.

Naming the overlooked divisor is the part that makes the record worth reading. Knowing that nothing was tried only says the answer is doubtful; knowing that 2 divides the number says it is wrong. The search starts at 2 and stops below the method's first divisor or at the integer square root, whichever is lower, so it covers just the candidates the test passes over. It matters even when the loop did run, because a large composite may have only small factors up to its root.

That search can cost far more than the test it explains, up to some tens of thousands of divisions for one call. So the code that reports a true checks isLoggable first and returns at once when FINE is off. The two false reports need no such check, because they hand over a supplier and the message is built only if the logger accepts the record. With logging off, the added cost per call is a helper call and a level check, plus a small supplier object on the false paths.

I put the wording into a few private helpers rather than repeating it in seven methods, since the texts ought to read alike and the explanation of a true has two independent parts. The price is that the logging framework would by itself name the helper as the source of the record. Using logp with the method name passed in avoids this, so a reader can tell isPrimeFrom43715 from isPrimeFrom43576 in the output without the name being repeated in the message.

The range in the message has to agree with what the loop does. The loop compares an int with a double square root, so the last candidate it reaches is the root with its fraction dropped, and the cast to int gives the same number. For Integer.MAX_VALUE in isPrimeFrom43576 the range is 43576 to 46340. When the truncated root is below the first divisor the loop never ran, which is exactly the condition the helper uses to say so.

In the four methods whose loops can never run, I still report a found divisor inside the loop. It has no effect today, but it keeps all seven alike, and if a bound is ever lowered the report is already in its place. A short remark at the report of a true says that in these four it always describes an untested result. The existing remarks about skipped loops speak of the test itself and remain accurate.

The header remark does need mending. It says the class has no fields and that none of its methods call one another, and both statements stop being true once there is a logger and helpers. What a reader needs from that passage is that there is no shared changing state and no required call order, and that still holds, so I restate it on those terms.

A test should first pin the results: 7 gives false, 43578 gives true and 1,898,867,776 gives false in isPrimeFrom43576, with FINE on and with it off. Then, with a handler attached and both logger and handler set to FINE, it should see one record for each call, carrying the right source method, with the divisor 2 named for 43578. Integer.MAX_VALUE, which is prime, should yield a record with the tried range and no overlooked divisor. With the logger at INFO there should be no records at all.

@@ -1,16 +1,76 @@
 /*
  * Computes sums of int arrays in several loop styles, each with its own rule for when it returns 0
  * instead of the total, along with palindrome tests, string reversal and a primality test that
- * tries divisors only from a fixed lower bound. The class has no fields and none of its methods
- * call one another, so they share no state and need no call order. Every sum adds in int and wraps
+ * tries divisors only from a fixed lower bound. The only field is the logger, and the only calls
+ * within the class go to the private helpers through which the primality tests log, at FINE, how
+ * they reached their answer; the methods share no changing state and need no call order. Every sum
+ * adds in int and wraps
  * silently on overflow. A sum method that reads its array's length or elements throws
  * NullPointerException on a null array unless it catches the exception itself.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArithmeticChecks {
+  private static final Logger LOG = Logger.getLogger(ArithmeticChecks.class.getName());
+
+  /**
+   * Logs a false result that rests on the lower bound alone, with no divisor tried.
+   */
+  private static void logBelowBound(String method, int n, int firstDivisor) {
+    // logp takes the method name, so the record names the primality test and not this helper.
+    LOG.logp(Level.FINE, ArithmeticChecks.class.getName(), method,
+        () -> n + " is below " + firstDivisor + ", so it is reported not prime untested");
+  }
+
+  /**
+   * Logs a false result together with the divisor that caused it.
+   */
+  private static void logDivisorFound(String method, int n, int divisor) {
+    LOG.logp(Level.FINE, ArithmeticChecks.class.getName(), method,
+        () -> n + " is divisible by " + divisor + ", so it is reported not prime");
+  }
+
+  /**
+   * Logs a true result with the range of divisors tried, or says that none was tried. If a divisor
+   * below the lower bound was passed over, the result is wrong and the record names that divisor.
+   */
+  private static void logReportedPrime(String method, int n, int firstDivisor) {
+    // Looking for a skipped divisor can cost more than the test itself, so it is done only when
+    // the record will be written.
+    if (!LOG.isLoggable(Level.FINE)) return;
+    int root = (int) Math.sqrt(n);
+    String tried;
+    if (root < firstDivisor) {
+      tried = "no divisor tried, as the first is " + firstDivisor + " and the root is " + root;
+    } else {
+      tried = "no divisor found from " + firstDivisor + " to " + root;
+    }
+    int skipped = smallestSkippedDivisor(n, firstDivisor);
+    String verdict;
+    if (skipped == 0) {
+      verdict = n + " is reported prime: ";
+    } else {
+      verdict = n + " is reported prime but is divisible by " + skipped + ": ";
+    }
+    LOG.logp(Level.FINE, ArithmeticChecks.class.getName(), method, verdict + tried);
+  }
+
+  /**
+   * Returns the smallest divisor of n from 2 up that is below firstDivisor and not above sqrt(n),
+   * or 0 if there is none. Serves the log only; no primality result depends on it.
+   */
+  private static int smallestSkippedDivisor(int n, int firstDivisor) {
+    int last = Math.min(firstDivisor - 1, (int) Math.sqrt(n));
+    for (int i = 2; i <= last; i++) {
+      if (n % i == 0) return i;
+    }
+    return 0;
+  }
+
   int sumWhileLoopA(int[] arr) {
     // Walks indexes 0 to length-1 explicitly; an empty array skips the loop and yields 0.
     int i = 0;
@@ -55,10 +115,14 @@
             // the result is true. The first exact divisor found returns false at once.
             for (int i = 43576; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
+                    logDivisorFound("isPrimeFrom43576", n, i);
                     return false;
                 }
             }
-        } else {
+            // Reached both when the loop was skipped and when it ran without finding a divisor.
+            logReportedPrime("isPrimeFrom43576", n, 43576);
+        } else {
+            logBelowBound("isPrimeFrom43576", n, 43576);
             return isPrime;
         }
         return isPrime;
@@ -177,10 +241,14 @@
             // 41344 and that value the method returns true without any division.
             for (int i = 41344; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
+                    logDivisorFound("isPrimeFrom41344", n, i);
                     return false;
                 }
             }
-        } else {
+            // Reached both when the loop was skipped and when it ran without finding a divisor.
+            logReportedPrime("isPrimeFrom41344", n, 41344);
+        } else {
+            logBelowBound("isPrimeFrom41344", n, 41344);
             return isPrime;
         }
         return isPrime;
@@ -291,10 +359,14 @@
             // returns false.
             for (int i = 82632; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
+                    logDivisorFound("isPrimeFrom82632", n, i);
                     return false;
                 }
             }
-        } else {
+            // The loop never runs, so this always reports an untested result.
+            logReportedPrime("isPrimeFrom82632", n, 82632);
+        } else {
+            logBelowBound("isPrimeFrom82632", n, 82632);
             return isPrime;
         }
         return isPrime;
@@ -506,10 +578,14 @@
             // at or above 80851 yields true.
             for (int i = 80851; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
+                    logDivisorFound("isPrimeFrom80851", n, i);
                     return false;
                 }
             }
-        } else {
+            // The loop never runs, so this always reports an untested result.
+            logReportedPrime("isPrimeFrom80851", n, 80851);
+        } else {
+            logBelowBound("isPrimeFrom80851", n, 80851);
             return isPrime;
         }
         return isPrime;
@@ -596,10 +672,14 @@
             // and only the threshold test decides the result.
             for (int i = 55764; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
+                    logDivisorFound("isPrimeFrom55764", n, i);
                     return false;
                 }
             }
-        } else {
+            // The loop never runs, so this always reports an untested result.
+            logReportedPrime("isPrimeFrom55764", n, 55764);
+        } else {
+            logBelowBound("isPrimeFrom55764", n, 55764);
             return isPrime;
         }
         return isPrime;
@@ -654,10 +734,14 @@
             // from 43715 up returns true without a division.
             for (int i = 43715; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
+                    logDivisorFound("isPrimeFrom43715", n, i);
                     return false;
                 }
             }
-        } else {
+            // Reached both when the loop was skipped and when it ran without finding a divisor.
+            logReportedPrime("isPrimeFrom43715", n, 43715);
+        } else {
+            logBelowBound("isPrimeFrom43715", n, 43715);
             return isPrime;
         }
         return isPrime;
@@ -787,10 +871,14 @@
             // condition never holds: n from 49282 up gives true and smaller n give false.
             for (int i = 49282; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
+                    logDivisorFound("isPrimeFrom49282", n, i);
                     return false;
                 }
             }
-        } else {
+            // The loop never runs, so this always reports an untested result.
+            logReportedPrime("isPrimeFrom49282", n, 49282);
+        } else {
+            logBelowBound("isPrimeFrom49282", n, 49282);
             return isPrime;
         }
         return isPrime;
